The group switch labels the group list with the selected item's total count followed by a localized suffix. When nothing is selected, the label literally reads "null" plus that suffix, and this text can reach the screen. The group view should show just the localized suffix in that case, and keep the count label otherwise. The action's body is also one long switch that mixes both views. Each view should be easy to read and change on its own, and the two kinds callers pass should be documented values. What callers get today for kinds 0 and 1 must not change.

Today `invoke` is a single switch on `kind`. Case 0 sets `state` to false and shows `ShowList.GROUP`. It sets the country to the selected `DataClick`'s name, or "" when there is none, and then builds the country name with a `StringBuilder`. The count part is `dataClick2 != null ? Integer.valueOf(dataClick2.getTotalCount()) : null`, appended as an Object. With no selected click, `append(null)` writes the four characters "null", so the label becomes "null " followed by the text of `R.string.txt_count_group_name`. The comment above it even states this. The default branch sets `state` to true, sets the country to the all-playlists string and shows `CHANNEL_ALL`.

The "null" text is the real weakness. It is user-facing text that no translator ever sees. A total of 12 gives "12 " plus the suffix, which is fine. With no selection the user reads "null" plus the suffix. The fix belongs to this action's own job, building the label for the group view. I want the no-selection label to be the suffix alone. I could also print "0 " plus the suffix, but a zero count would claim a fact that nobody computed. The suffix alone is honest and still tells the user which view they are in.

Since this label logic needs its own branch, I also want to take the switch apart. Each branch becomes a private method, `showGroups` and `showAll`, and the label gets its own method, `groupCountLabel(DataClick)`. `invoke` then only dispatches and returns `Unit.INSTANCE`. I prefer named methods over keeping the switch with a nested if. The switch already holds two unrelated sequences of view-model calls, and adding another branch inside the first case would make it harder to follow. The dispatch stays an if/else on `kind == KIND_GROUP`, so any kind other than 0 still lands on the all-channels view, exactly as `default` does today.

The kinds get names as public constants, `KIND_GROUP = 0` and `KIND_ALL = 1`, with a short comment on each and a javadoc on the constructor. Callers construct the action with literal 0 and 1. Those keep compiling and behave the same, so I am not touching them now. They can switch to the constants later. The constructor signature and the public fields stay as they are.

Order of side effects matters, because the view model probably drives Compose state. In `showGroups` I keep the same sequence: `state` false, `setShowList(GROUP)`, read the click for the name, `setCountry`, then read `getDataClick()` a second time for the label and call `setCountryName`. I keep that second read rather than reuse the first. This keeps behaviour identical if `setCountry` or `setShowList` happens to change the selected click. `showAll` keeps its order too: `state` true, fetch `R.string.txt_playlist_all`, `setCountry`, then `setShowList(CHANNEL_ALL)`.

In `groupCountLabel` I append `getTotalCount()` directly. It is an int, as the existing `Integer.valueOf` wrapping shows, so `append(int)` gives the same digits as before. The count case stays exactly "count, space, suffix". The comment that described the literal null is now false, so it moves to the new method and describes the suffix-only fallback. The file header also gains a note that the label is just the suffix when nothing is selected.

Edge cases: a selected click with a null name still gets "" as country, unchanged. A selected click with a total of 0 gets "0 " plus the suffix. That is correct, because there the zero comes from the data. The only visible difference for callers is the no-selection label, which was "null " plus the suffix and is now the suffix alone.

A test should pin down three things. Kind 0 with a selected click totalling 12 must set the country name to "12 " plus the suffix. Kind 0 with no selected click must set exactly the suffix and an empty country. Kind 1, and an arbitrary kind like 5, must set `state` to true, set the country to the all-playlists string and show `CHANNEL_ALL`, in that order.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two list switches on a PlaylistViewModel, chosen by kind. Kind 0 sets the shared
  * flag in state to false, shows the GROUP list, and labels it with the selected DataClick's name
- * and a count string. Any other kind sets the flag to true, shows CHANNEL_ALL, and labels it with
+ * and a count string (just the localized suffix when nothing is selected). Any other kind sets
+ * the flag to true, shows CHANNEL_ALL, and labels it with
  * the localized all-playlists text, so the two kinds flip the same flag in opposite directions.
  */
 package app.home.actions;
@@ -22,11 +23,19 @@
 
 public final class GroupSelectAction extends Lambda implements Function0 {
 
+    /** Shows the groups of the selected click. */
+    public static final int KIND_GROUP = 0;
+    /** Shows every channel of the playlist; any kind other than KIND_GROUP behaves like this. */
+    public static final int KIND_ALL = 1;
+
     public final int kind;
     public final PlaylistViewModel viewModel;
     public final Context context;
     public final MutableState state;
 
+    /**
+     * @param i the view to switch to, KIND_GROUP or KIND_ALL
+     */
     public GroupSelectAction(PlaylistViewModel playlistViewModel, Context context, MutableState mutableState, int i) {
         super(0);
         this.kind = i;
@@ -37,36 +46,44 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                MutableState mutableState = this.state;
-                mutableState.setValue(Boolean.FALSE);
-                PlaylistViewModel playlistViewModel = this.viewModel;
-                playlistViewModel.setShowList(ShowList.GROUP);
-                // The country falls back to an empty string when there is no selected click or the
-                // click has no name.
-                DataClick dataClick = playlistViewModel.getDataClick();
-                String str;
-                if (dataClick == null || (str = dataClick.getName()) == null) {
-                    str = "";
-                }
-                playlistViewModel.setCountry(str);
-                StringBuilder sb = new StringBuilder();
-                DataClick dataClick2 = playlistViewModel.getDataClick();
-                // The label is the count, a space, then the localized group-count suffix, e.g. a
-                // total of 12 gives "12 " followed by that string. With no selected click the
-                // builder appends the literal text null in place of the count.
-                playlistViewModel.setCountryName(sb.append(dataClick2 != null ? Integer.valueOf(dataClick2.getTotalCount()) : null).append(' ')
-                        .append(this.context.getString(R.string.txt_count_group_name)).toString());
-                return Unit.INSTANCE;
-            default:
-                this.state.setValue(Boolean.TRUE);
-                Context context = this.context;
-                String string = context.getString(R.string.txt_playlist_all);
-                PlaylistViewModel playlistViewModel2 = this.viewModel;
-                playlistViewModel2.setCountry(string);
-                playlistViewModel2.setShowList(ShowList.CHANNEL_ALL);
-                return Unit.INSTANCE;
+        if (this.kind == KIND_GROUP) {
+            showGroups();
+        } else {
+            showAll();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showGroups() {
+        this.state.setValue(Boolean.FALSE);
+        PlaylistViewModel playlistViewModel = this.viewModel;
+        playlistViewModel.setShowList(ShowList.GROUP);
+        // The country falls back to an empty string when there is no selected click or the
+        // click has no name.
+        DataClick dataClick = playlistViewModel.getDataClick();
+        String str;
+        if (dataClick == null || (str = dataClick.getName()) == null) {
+            str = "";
+        }
+        playlistViewModel.setCountry(str);
+        playlistViewModel.setCountryName(groupCountLabel(playlistViewModel.getDataClick()));
+    }
+
+    // The label is the count, a space, then the localized group-count suffix, e.g. a total of
+    // 12 gives "12 " followed by that string. With no selected click only the suffix is shown.
+    private String groupCountLabel(DataClick dataClick) {
+        String suffix = this.context.getString(R.string.txt_count_group_name);
+        if (dataClick == null) {
+            return suffix;
+        }
+        return new StringBuilder().append(dataClick.getTotalCount()).append(' ').append(suffix).toString();
+    }
+
+    private void showAll() {
+        this.state.setValue(Boolean.TRUE);
+        String string = this.context.getString(R.string.txt_playlist_all);
+        PlaylistViewModel playlistViewModel = this.viewModel;
+        playlistViewModel.setCountry(string);
+        playlistViewModel.setShowList(ShowList.CHANNEL_ALL);
     }
 }
